The user bean hands its timestamps out only as boxed epoch seconds, so every reader multiplies by 1000 and unboxes by hand. An absent key then throws a NullPointerException, and a 0 turns into a 1970 date. Whether the user has ever redeemed has to be worked out by comparing a possibly-null Long with 0. Answer statistics such as wrong answers or accuracy have to be recomputed by each caller.

The bean should offer safe, read-only derived views for these values. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson holder. Each field carries a @JsonProperty that binds a snake_case key, and every getter and setter just returns or assigns its field. The header comment says so explicitly: no validation and no derived values. That works for the counters. It is awkward for the four timestamps, register_time, first_login, last_login and first_redeem. They are boxed Long on purpose, so that a missing key stays null. But nothing in the class helps anyone turn them into something usable.

The callers show what that costs. One builds a Date with a cast of getFirstLogin to long, times 1000. Another passes getLastLogin times 1000 into a Date. A third tests getFirstRedeem against 0. All three unbox a Long that the field comment itself warns may be null, so a response without one of those keys throws a NullPointerException.

The first two also repeat the same seconds-to-milliseconds conversion. That tells me the values are epoch seconds, and the conversion belongs in the bean rather than in every screen.

The answer counters have the same problem on a smaller scale. all_answer_num lands in answerNum and answer_right_num in answerRightNum. Anything that wants the number of wrong answers or an accuracy ratio has to subtract or divide itself. A naive division by answerNum for a brand-new user with zero answers gives NaN. If the server ever reports more right answers than total answers, a naive subtraction gives a negative count.

So the feature is a small set of derived, read-only views on top of the existing fields:
- a Date for each of the four timestamps;
- a yes/no for whether the user has redeemed;
- a wrong-answer count and an accuracy between 0.0 and 1.0;
- a whole-day count since registration measured against a caller-supplied moment.

The raw getters and setters stay untouched. Every existing caller keeps compiling and keeps getting exactly what it gets now. Migrating those call sites to the safe views can happen afterwards, and is probably worth doing.

The main trap is Jackson itself. The class relies on field annotations, but Jackson's default visibility still auto-detects public getX methods for serialization. A plain getLastLoginDate or getAnswerAccuracy would quietly add lastLoginDate and answerAccuracy keys to any JSON written from this bean. That changes a wire format a server may depend on.

Every derived getter therefore carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. Two methods do not follow the bean getter pattern, so Jackson does not treat them as properties and they need no annotation. These are hasRedeemed, which has no get or is prefix, and daysSinceRegistration, which takes a parameter.

I considered changing the four fields to primitive long, or having the existing getters return 0 for null. Both would be simpler for callers. Both would also erase the null-versus-0 distinction the class keeps on purpose, and change what getFirstLogin and friends return today.

Adding Date-typed fields alongside the Long ones is also wrong. That creates a second source of truth the setters would have to keep in sync. Computing the derived values fresh on each call from the stored fields keeps the holder simple, and there is nothing to invalidate when a setter runs.

For "not set" I use one rule across all four timestamps: null, 0 and negative all mean absent. This rule lives in a private static isSet helper. The caller that compares first_redeem with 0 suggests that 0 marks "never redeemed". A last_login of 0 rendered as 1970 is never a meaningful moment either.

A second private helper, secondsToDate, returns null for an unset value. Otherwise it returns a new Date built from TimeUnit.SECONDS.toMillis. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an absurd value cannot flip into a negative date. Returning a new Date on each call also means a caller mutating the result cannot affect the bean.

Here is what the views give for a few concrete values:
- **last_login 1600000000.** Today the caller gets a Date of 1600000000000 milliseconds. getLastLoginDate gives the same Date.
- **first_redeem missing.** The field is null, so getFirstRedeem() != 0 throws today. hasRedeemed returns false, and getFirstRedeemDate returns null.
- **first_redeem 0.** The existing comparison says not redeemed, and hasRedeemed agrees.
- **all_answer_num 20, answer_right_num 15.** getAnswerWrongNum gives 5 and getAnswerAccuracy gives 0.75.
- **0 answers.** Accuracy is 0.0, not NaN.
- **Right count 12 of 10.** The wrong count is clamped to 0 by Math.max, and accuracy is capped at 1.0.

daysSinceRegistration takes nowMillis from the caller instead of reading the clock. That keeps the bean deterministic and easy to test. It returns -1 when register_time is not set, and 0 when nowMillis lies at or before registration. Otherwise it returns whole elapsed days, rounded down through TimeUnit.MILLISECONDS.toDays.

If the subtraction ever met a saturated registration time, the elapsed value would be negative and fall into the 0 branch rather than misbehaving. A registration at 1600000000 seconds with nowMillis exactly 1600000000000 plus 86400000 gives 1.

Several comments become false or incomplete and must be mended:
- The header comment now describes the derived views instead of promising none.
- The comment over the getters says they only read and assign their field. That is still true of the plain ones, but it should now say that the derived methods placed beside them compute fresh values.
- The timestamp field comment should state the epoch-seconds unit and point to the Date views.
- The all_answer_num comment can mention that it feeds the answer statistics.

I place each derived accessor right after the raw getter it builds on:
- the answer statistics after getAnswerRightNum;
- the first-login and first-redeem views together after their adjacent getters;
- getLastLoginDate after getLastLogin;
- getRegisterDate after getRegisterTime.

The private helpers and daysSinceRegistration go just before toString. toString itself stays as it is, printing only stored fields, so its output text does not change.

A test should pin down several things:
- **Serialization.** Writing a populated bean produces exactly the same set of keys as before, with no derived names leaking.
- **Timestamp views.** Each Date view returns null for null, 0 and a negative value, and the right millisecond value for a positive one.
- **Redemption flag.** hasRedeemed is false for null and 0 and true for a positive value.
- **Answer statistics.** The zero-answer, normal and right-above-total cases behave as described above.
- **Days since registration.** It returns -1, 0 and a positive day count for the corresponding inputs.

@@ -1,14 +1,24 @@
 /*
  * Holds one user's profile and activity counters as read from or written to JSON through Jackson,
- * where each @JsonProperty maps a snake_case key onto a camelCase field. Instances are plain
- * mutable holders: code fills them through the setters or by Jackson deserialization and reads
- * them back through the getters, with no validation or derived values in between. Counters and
- * flags are primitives that read as 0 or false when their key is absent, while the four timestamp
- * fields are boxed Long and stay null in that case.
+ * where each @JsonProperty maps a snake_case key onto a camelCase field. Instances are mutable
+ * holders: code fills them through the setters or by Jackson deserialization and reads them back
+ * through the getters, with no validation in between. Counters and flags are primitives that read
+ * as 0 or false when their key is absent, while the four timestamp fields are boxed Long and stay
+ * null in that case.
+ *
+ * Besides the raw accessors the class offers a few read-only derived views: the four timestamps
+ * as Date objects, whether the user has redeemed yet, answer statistics and the days since
+ * registration. These are computed from the stored fields on each call, the getter-shaped ones
+ * are marked @JsonIgnore so they never show up as extra JSON keys, and none of them throws on
+ * absent or inconsistent data.
  */
 package com.mivavik.ksjq.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WxUserInfo {
     /**
@@ -34,7 +44,8 @@
     private double reward;
     /**
      * The Java name differs from the key here: JSON all_answer_num lands in answerNum, so callers
-     * use getAnswerNum, not a name built from the key.
+     * use getAnswerNum, not a name built from the key. Together with answerRightNum it feeds the
+     * derived getAnswerWrongNum and getAnswerAccuracy.
      */
     @JsonProperty("all_answer_num")
     private int answerNum;
@@ -72,7 +83,9 @@
     /**
      * The four timestamp fields use boxed Long so that an absent key stays null and can be told
      * apart from 0; callers who unbox them into long without a null check get a
-     * NullPointerException.
+     * NullPointerException. The values are epoch seconds. The matching get...Date methods turn
+     * them into a Date in milliseconds and return null when the value is null, 0 or negative, so
+     * callers need neither unbox nor multiply by hand.
      */
     @JsonProperty("register_time")
     private Long registerTime;
@@ -90,8 +103,9 @@
     private int userLoginTimes;
 
     /**
-     * Getters and setters below only read and assign their field, with no copying, checks or side
-     * effects, so a null passed to a String or Long setter is stored as is.
+     * The plain getters and setters below only read and assign their field, with no copying,
+     * checks or side effects, so a null passed to a String or Long setter is stored as is. The
+     * derived methods placed next to them are marked as such and compute a fresh value each call.
      */
     public String getAccessToken() {
         return accessToken;
@@ -105,6 +119,30 @@
         return answerRightNum;
     }
 
+    /**
+     * Derived: the number of answers that were not right, that is answerNum minus
+     * answerRightNum. Never negative; if more right answers than answers in total are reported,
+     * the result is 0 rather than a negative count.
+     */
+    @JsonIgnore
+    public int getAnswerWrongNum() {
+        return Math.max(0, answerNum - answerRightNum);
+    }
+
+    /**
+     * Derived: the share of right answers among all answers, between 0.0 and 1.0. A user who has
+     * not answered anything yet (answerNum 0 or less) gets 0.0 instead of a division by zero, and
+     * a right count above the total is capped at 1.0.
+     */
+    @JsonIgnore
+    public double getAnswerAccuracy() {
+        if (answerNum <= 0) {
+            return 0.0;
+        }
+        double accuracy = (double) answerRightNum / answerNum;
+        return Math.max(0.0, Math.min(1.0, accuracy));
+    }
+
     public int getConsecutiveAnswerNums() {
         return consecutiveAnswerNums;
     }
@@ -121,10 +159,35 @@
         return firstLogin;
     }
 
+    /**
+     * Derived: first_login as a Date, or null when the timestamp is absent, 0 or negative.
+     */
+    @JsonIgnore
+    public Date getFirstLoginDate() {
+        return secondsToDate(firstLogin);
+    }
+
     public Long getFirstRedeem() {
         return firstRedeem;
     }
 
+    /**
+     * Derived: first_redeem as a Date, or null when the user has not redeemed yet.
+     */
+    @JsonIgnore
+    public Date getFirstRedeemDate() {
+        return secondsToDate(firstRedeem);
+    }
+
+    /**
+     * Derived: whether the user has redeemed at least once. A first_redeem of 0 marks a user who
+     * never redeemed, and an absent key counts the same way, so this never throws where comparing
+     * getFirstRedeem() with 0 directly would throw on null.
+     */
+    public boolean hasRedeemed() {
+        return isSet(firstRedeem);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -133,6 +196,14 @@
         return lastLogin;
     }
 
+    /**
+     * Derived: last_login as a Date, or null when the timestamp is absent, 0 or negative.
+     */
+    @JsonIgnore
+    public Date getLastLoginDate() {
+        return secondsToDate(lastLogin);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -149,6 +220,14 @@
         return registerTime;
     }
 
+    /**
+     * Derived: register_time as a Date, or null when the timestamp is absent, 0 or negative.
+     */
+    @JsonIgnore
+    public Date getRegisterDate() {
+        return secondsToDate(registerTime);
+    }
+
     public double getReward() {
         return reward;
     }
@@ -287,6 +366,41 @@
 
     public void setWithdrawRewards(int withdrawRewards) {
         this.withdrawRewards = withdrawRewards;
+    }
+
+    /**
+     * Derived: whole days between registration and the given moment in epoch milliseconds,
+     * rounded down. Returns -1 when register_time is absent, 0 or negative, and 0 when nowMillis
+     * lies at or before the registration time.
+     */
+    public long daysSinceRegistration(long nowMillis) {
+        if (!isSet(registerTime)) {
+            return -1L;
+        }
+        long elapsed = nowMillis - TimeUnit.SECONDS.toMillis(registerTime);
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Whether an epoch-seconds timestamp carries a real moment: null, 0 and negative values all
+     * count as not set.
+     */
+    private static boolean isSet(Long epochSeconds) {
+        return epochSeconds != null && epochSeconds > 0;
+    }
+
+    /**
+     * Turns an epoch-seconds timestamp into a new Date, or null when it is not set. The conversion
+     * goes through TimeUnit, which saturates instead of overflowing for very large values.
+     */
+    private static Date secondsToDate(Long epochSeconds) {
+        if (!isSet(epochSeconds)) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
     }
 
     /**
